The account settings screen throws away edits without a word. If someone changes their name, address, phone number or a visibility switch, or types a new password, and then taps the toolbar arrow or presses back, the screen simply closes and the edits are gone. Ask the user to confirm before leaving when the form holds something unsaved, with a choice to stay and keep everything as typed. Leaving an untouched form must stay immediate, and the values filled in from the server must not count as edits.

The toolbar arrow reaches onOptionsItemSelected, which calls finish() as soon as the item id is android.R.id.home. Nothing looks at the form first. The system back action has no handling of its own in this screen, so it closes the form just as readily. For a screen whose purpose is editing, one stray tap next to the toolbar can cost the user a retyped address.

To know whether there is anything to lose, I need a baseline. The profile reply fills the fields with setText and sets the two toggles, so the right moment to record the baseline is directly after those assignments. I read it back from the views instead of comparing with the reply model. A null show_gender is already turned into an unchecked toggle by the == true comparison, and a null text becomes an empty field. Comparing views with views means I do not have to repeat those conversions.

The baseline also has to exist before the reply arrives, or when it never does. I therefore take a first one in onCreate, before the load starts. If the load fails and the user types an address into the empty form, that address differs from the baseline and the question is asked. When a reply does fill the form, the second baseline replaces the first, so the server's own values never look like edits.

The password fields need separate treatment. The profile reply shown here does not fill them, and a user could start typing a password while the load is still running. If the passwords were part of the baseline, the one taken after the reply would absorb that text and the screen would close without asking. Any non-empty password field therefore counts as unsaved on its own, whatever the baseline holds. This includes the old password typed alone, which is harmless: the user gets one extra question.

A flag set by text watchers would be the obvious alternative. However, setText fires watchers too, so the flag would have to be suppressed during the fill, and it would stay set after the user typed a letter and removed it again. Comparing the current contents gives the right answer in both cases and needs no listeners. I keep the comparison exact, so a trailing space in the phone number counts as an edit.

Take a profile loaded with first name "Mali" that the user changes to "Malee". Today the arrow runs finish() and "Malee" is lost. With the change the two lists differ in their first element, so a dialog appears: "ออก" leaves, while "ยกเลิก" closes the dialog with "Malee" still in the field. If the user restores "Mali" by hand and the password fields are empty, the lists are equal and the arrow closes the screen at once, as it does now.

The arrow branch has one more trap. Today it goes on to super.onOptionsItemSelected(item) after finish(). With a question open, an unhandled home item could fall through to the default Up navigation, which may leave the screen if a parent activity is declared; I would still have to check the manifest for that. Returning true for the home item removes the risk, and other items still go to super. For back, the leave action calls super.onBackPressed(), so whatever the base class does there still happens once leaving is allowed. The question sits only on these two exits, so code that calls finish() directly, which a successful save should do, is not held up. If such a call closes the screen while the dialog is open, Android probably logs a leaked window, which I accept.

Both profile fragments open this screen with a plain Intent for the class, and nothing changes for them. A test should pin down that an untouched loaded form closes immediately, that a changed field and a flipped toggle each bring up the question, and that a password typed before the reply still counts afterwards. It should also check that staying keeps the text and that leaving closes the screen, for both the arrow and back.

@@ -10,6 +10,7 @@
  */
 package com.elbelio.sistacafeapplication.Activities
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -74,6 +75,11 @@
      * Request code that marks the Google sign-in result in onActivityResult.
      */
     private val RC_GOOGLE_LINK = 9002
+    /**
+     * The form as it was before the user touched it: first the empty form, then the loaded
+     * profile. Leaving compares the current form with it.
+     */
+    private lateinit var untouchedForm: List<Any>
 
     /**
      * A getter, so the header is read again for every call.
@@ -94,6 +100,8 @@
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build())
 
         addListenerToView()
+        // Stays the baseline if the profile never loads.
+        untouchedForm = formContents()
         // The two loads run in parallel and fill separate parts of the screen, so their order does
         // not matter.
         callViewSettingProfileApi()
@@ -188,6 +196,8 @@
                 // A null show flag reads as off.
                 binding.toggleGender.isChecked = setting.show_gender == true
                 binding.toggleBirthday.isChecked = setting.show_birth_date == true
+                // The values just filled in are not edits by the user.
+                untouchedForm = formContents()
                 // Only an account waiting for deletion can be recovered.
                 val pending = setting.deleteStatus == "delete_pending"
                 binding.txtRecoveryAccount.visibility = if (pending) View.VISIBLE else View.GONE
@@ -335,8 +345,50 @@
         }
     }
 
+    private fun formContents(): List<Any> = listOf(
+        binding.etFirstName.text.toString(),
+        binding.etLastName.text.toString(),
+        binding.etAddress.text.toString(),
+        binding.etTelNumber.text.toString(),
+        binding.toggleGender.isChecked,
+        binding.toggleBirthday.isChecked
+    )
+
+    /**
+     * The password fields are never filled by the app, so any text in them is unsaved, even when
+     * it was typed before the profile arrived.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val passwordTyped = listOf(binding.etOldPassword, binding.etNewPassword, binding.etConfirmNewPassword)
+            .any { it.text.toString().isNotEmpty() }
+        return passwordTyped || formContents() != untouchedForm
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmThenLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("มีข้อมูลที่ยังไม่ได้บันทึก ต้องการออกจากหน้านี้หรือไม่")
+            .setPositiveButton("ออก") { _, _ -> leave() }
+            .setNegativeButton("ยกเลิก", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmThenLeave { super.onBackPressed() }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) finish()
+        if (item.itemId == android.R.id.home) {
+            confirmThenLeave { finish() }
+            // Handled here, so the default Up navigation cannot leave while the question is open.
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
